The row binding in the subject list adapter is hard to maintain. The code that tags the like, comment, trace and picture views is written out twice, once for a freshly inflated row and once for a recycled one. The four picture slots are four near-identical blocks. The same entry is also looked up over and over, from two differently named references to one list. Any fix to row binding has to be made in several places at once and can easily drift. Rework the adapter so each part of a row is bound in one place for every call, while keeping what each row shows and what its clicks report.

The adapter's getView follows the view-holder pattern, but the binding is split awkwardly across its two branches. When convertView is null, it inflates the row and finds the child views. It then sets the zanLayout and commentLayout position tags, the traceImage tag and the four picture tags, attaching the click listeners as it goes. The reuse branch pulls the holder out of the row's tag and repeats the same tag-setting lines almost word for word. Only after both branches does the method fetch the entry into item and bind the texts, images and visibility.

Inside those duplicated tag blocks, the entry is read as ((CommandEntry) subjectItems.get(position)) up to seven times per branch. Further down the method reads items.get(position) instead. A comment explains that both names refer to one list because initAdapter passes subjectItems to the constructor. That is true, but it means a reader has to hold that fact in mind to trust the tags and the visible content come from the same entry.

The picture slots are the larger part of the repetition. Each of firstPic, secondPic, thirdPic and fourthPic has its own if/else on pics.length against 0, 1, 2 and 3. The if side sets picture_loading and picture_loadfail and loads pics[n] with the "_308x200.jpg" suffix. The else side sets background_transparent twice and calls setImageUrl(null, ...). All four follow one pattern that differs only in the view and the index, which is what a helper is for.

The adapter's own comment on getView warns that any branch that sets a view must reset it in its other case, because recycled rows keep old state. The duplicated layout fights that rule. A change to tagging has to be mirrored in both branches, and a change to slot handling has to be made four times. The picture tags already show the cost. In both branches they are set only when images is non-empty, and nothing clears them otherwise. A row recycled from an entry with pictures onto one without keeps the old images string in all four tags. That is harmless today only because picLayout is GONE for such an entry, so the pictures cannot be tapped.

I want a shape where the inflate branch only does what must happen once per row: inflating, finding children, storing the holder and attaching the listeners. Everything that depends on the position or the entry then happens once, after the branch, for every call. TagSelectClickListener, OpenDetailClickListener, OpenTraceClickListener and the four image listeners all receive the adapter and probably read the view's tag at click time. So attaching them before or after the tag is set makes no difference, as long as the tag is current when getView returns.

To make that work, I fetch item at the top of getView, before the branch, and drop the later declaration. The tags then come from item.traceUrl and item.images rather than from fresh subjectItems lookups. The object is the same one the old lines reached, so the tag values do not change. The zanLayout and commentLayout tags stay String.valueOf(position), because the listeners that read them probably parse a position.

For the picture tags I compute the tag value once: null when images is null or empty, otherwise the whole images string. All four picture views get that value. This keeps the documented behaviour that each picture view carries the whole comma-separated string, not only its own URL. It also closes the gap where a recycled row kept a stale tag. I considered keeping the old "set only when non-empty" rule to be strictly literal. But the comment's own rule asks for the reset, and the reset is invisible to the user because picLayout is hidden in exactly that case.

For the slots, I add a private helper on the adapter that takes a NetworkImageView, the pics array and a slot index, and applies the same two cases as the old blocks. The loaded case uses the same drawables, the same suffix and the same RequestManager image loader obtained through context.getApplicationContext(). The empty case uses the same transparent drawables and null URL. The call site becomes four calls with slots 0 through 3. The firstPicLayout and secondPicLayout visibility rules after it stay as they are. A ViewHolder array of picture views would also work, but it would touch the holder and the inflate code for no real gain over four explicit calls.

Take an entry whose images is "a,b". Under the present lines, pics has length 2. firstPic loads "a_308x200.jpg" and secondPic loads "b_308x200.jpg". Third and fourth get the transparent drawables and a null URL. firstPicLayout is visible and secondPicLayout is GONE, since 2 is less than 3. All four picture tags read "a,b". Under the new lines the helper produces exactly the same loads and drawables for slots 0 to 3, the layouts get the same visibility, and the tags are still "a,b".

Now a row first bound to an entry with images "x,y,z" and then recycled for an entry whose images is null. Today the reuse branch skips the picture tags, so they still read "x,y,z", while picLayout goes GONE. With the new lines the tags become null, picLayout still goes GONE, and nothing the user can see or tap differs. The odd value "," is not empty, so today it passes the non-empty check. split gives an empty array, every slot shows the transparent default, both picture rows are GONE, and the outer picLayout is VISIBLE with tags of ",". The helper keeps all of that, because pics.length is 0 for every slot check and the tag logic uses the same non-empty test.

The rest of getView stays untouched: the dividers, city, time, content, trace block, counts, zan icon, comment list and zan list. The helper's position right after getView keeps it inside SubjectAdapter, where context is available. Nothing outside the adapter changes. The click listener classes still receive the adapter through the same constructors, and the activity's fields and methods keep their names and behaviour. The comments that describe where tags and listeners are set need rewording, since the listeners are now the only per-inflation work. That includes the adapter's class comment and the one above the listener block. The stale remark about subjectItems versus items can go, because only items is used now.

One edge case is the ordering of setTag and setOnClickListener. For a newly inflated row, the listeners are now attached before the tags are set. No click can arrive between the two, because both happen inside the same getView call on the UI thread. Another is getItemId, which still returns the position. That is unrelated to binding and stays as it is.

A test should bind an entry with pictures at position 0 into a fresh row. It should then pass that same row back as convertView for an entry without pictures at another position. The check is that the zanLayout and commentLayout tags hold the new position, the traceImage tag holds the new traceUrl, and the picture tags are null. A second case should bind counts of one, two, three and four pictures and compare each slot's URL, drawable ids, and the two picture-row visibilities with what the four old blocks produced.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Binds each CommandEntry to a listitem_tianyasubjectitem row with the view-holder pattern:
-	 * child views are looked up once per inflated row and reused when the ListView hands back a
-	 * convertView.
+	 * child views are looked up and click listeners attached once per inflated row, and reused
+	 * when the ListView hands back a convertView. Tags, texts, images and visibility are bound on
+	 * every call from the entry at that position.
 	 */
 	public class SubjectAdapter extends BaseAdapter {
 		private ArrayList items = null;
@@ -151,6 +152,7 @@
 				final ViewGroup parent) {
 			ViewHolder holder = null;
 			View view = convertView;
+			final CommandEntry item = (CommandEntry) items.get(position);
 			if (view == null) {
 				holder = new ViewHolder();
 
@@ -205,38 +207,15 @@
 				// lookups.
 				view.setTag(holder);
 
-				// The row position is stored as a string tag, and the click listeners are attached
-				// only when the row is inflated. The reuse branch refreshes just the tags, so a
-				// recycled row reports its new position.
-				holder.zanLayout.setTag(String.valueOf(position));
+				// The click listeners are attached only when the row is inflated. They read the
+				// tags that are refreshed below on every call, so a recycled row reports its new
+				// position and entry.
 				holder.zanLayout.setOnClickListener(new TagSelectClickListener(
 						this));
-
-				holder.commentLayout.setTag(String.valueOf(position));
 				holder.commentLayout
 						.setOnClickListener(new OpenDetailClickListener(this));
-
-				// subjectItems is indexed here and items further down. Both refer to one list,
-				// because initAdapter passes subjectItems to the constructor.
-				holder.traceImage.setTag(((CommandEntry) subjectItems
-						.get(position)).traceUrl);
 				holder.traceImage
 						.setOnClickListener(new OpenTraceClickListener(this));
-
-				// Each of the four picture views is tagged with the whole comma-separated images
-				// string, not only its own URL.
-				if (((CommandEntry) subjectItems.get(position)).images != null
-						&& !((CommandEntry) subjectItems.get(position)).images
-								.equals("")) {
-					holder.firstPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.secondPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.thirdPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.fourthPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-				}
 				holder.firstPic
 						.setOnClickListener(new OpenFirstImageClickListener(
 								this));
@@ -251,25 +230,26 @@
 								this));
 			} else {
 				holder = (ViewHolder) view.getTag();
-				holder.zanLayout.setTag(String.valueOf(position));
-				holder.commentLayout.setTag(String.valueOf(position));
-				holder.traceImage.setTag(((CommandEntry) subjectItems
-						.get(position)).traceUrl);
-
-				if (((CommandEntry) subjectItems.get(position)).images != null
-						&& !((CommandEntry) subjectItems.get(position)).images
-								.equals("")) {
-					holder.firstPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.secondPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.thirdPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-					holder.fourthPic
-							.setTag(((CommandEntry) subjectItems.get(position)).images);
-				}
-
-			}
+			}
+			// The position and entry tags are refreshed on every call, whether the row was just
+			// inflated or handed back for reuse.
+			holder.zanLayout.setTag(String.valueOf(position));
+			holder.commentLayout.setTag(String.valueOf(position));
+			holder.traceImage.setTag(item.traceUrl);
+
+			// Each of the four picture views is tagged with the whole comma-separated images
+			// string, not only its own URL. An entry without images clears the tags, so a
+			// recycled row never carries the previous entry's pictures.
+			final String imagesTag;
+			if (item.images == null || item.images.equals("")) {
+				imagesTag = null;
+			} else {
+				imagesTag = item.images;
+			}
+			holder.firstPic.setTag(imagesTag);
+			holder.secondPic.setTag(imagesTag);
+			holder.thirdPic.setTag(imagesTag);
+			holder.fourthPic.setTag(imagesTag);
 			// The divider above is hidden on the first row, and the one below shows only on the
 			// last row. With a single item, both rules apply to that row.
 			if (position == 0) {
@@ -282,7 +262,6 @@
 			} else {
 				holder.bottomLine.setVisibility(View.GONE);
 			}
-			final CommandEntry item = (CommandEntry) items.get(position);
 			holder.cityView.setText(item.city);
 
 			final TimeFormatter formatter = new TimeFormatter();
@@ -330,96 +309,12 @@
 				// split drops trailing empty strings, so "a,b,c" gives three pictures and ","
 				// gives none. That is why pics can be empty even though images is not.
 				final String[] pics = item.images.split(",");
-				// Each of the four slots loads its picture with the "_308x200.jpg" suffix. A slot
-				// without a picture gets transparent drawables and a null URL, so it shows the
-				// transparent default instead of a recycled row's old image.
-				if (pics.length > 0) {
-					holder.firstPic
-							.setDefaultImageResId(R.drawable.picture_loading);
-					holder.firstPic
-							.setErrorImageResId(R.drawable.picture_loadfail);
-					holder.firstPic
-							.setImageUrl(pics[0] + "_308x200.jpg",
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				} else {
-					holder.firstPic
-							.setDefaultImageResId(R.drawable.background_transparent);
-					holder.firstPic
-							.setErrorImageResId(R.drawable.background_transparent);
-					holder.firstPic
-							.setImageUrl(null,
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				}
-
-				if (pics.length > 1) {
-					holder.secondPic
-							.setDefaultImageResId(R.drawable.picture_loading);
-					holder.secondPic
-							.setErrorImageResId(R.drawable.picture_loadfail);
-					holder.secondPic
-							.setImageUrl(pics[1] + "_308x200.jpg",
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				} else {
-					holder.secondPic
-							.setDefaultImageResId(R.drawable.background_transparent);
-					holder.secondPic
-							.setErrorImageResId(R.drawable.background_transparent);
-					holder.secondPic
-							.setImageUrl(null,
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				}
-
-				if (pics.length > 2) {
-					holder.thirdPic
-							.setDefaultImageResId(R.drawable.picture_loading);
-					holder.thirdPic
-							.setErrorImageResId(R.drawable.picture_loadfail);
-					holder.thirdPic
-							.setImageUrl(pics[2] + "_308x200.jpg",
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				} else {
-					holder.thirdPic
-							.setDefaultImageResId(R.drawable.background_transparent);
-					holder.thirdPic
-							.setErrorImageResId(R.drawable.background_transparent);
-					holder.thirdPic
-							.setImageUrl(null,
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				}
-
-				if (pics.length > 3) {
-					holder.fourthPic
-							.setDefaultImageResId(R.drawable.picture_loading);
-					holder.fourthPic
-							.setErrorImageResId(R.drawable.picture_loadfail);
-					holder.fourthPic
-							.setImageUrl(pics[3] + "_308x200.jpg",
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				} else {
-					holder.fourthPic
-							.setDefaultImageResId(R.drawable.background_transparent);
-					holder.fourthPic
-							.setErrorImageResId(R.drawable.background_transparent);
-					holder.fourthPic
-							.setImageUrl(null,
-									RequestManager.getInstance(
-											context.getApplicationContext())
-											.getImageLoader());
-				}
+				// Each of the four slots loads its picture with the "_308x200.jpg" suffix, or
+				// shows the transparent default when the entry has fewer pictures.
+				bindPicture(holder.firstPic, pics, 0);
+				bindPicture(holder.secondPic, pics, 1);
+				bindPicture(holder.thirdPic, pics, 2);
+				bindPicture(holder.fourthPic, pics, 3);
 
 				// The first picture row shows for one or more pictures, the second only for three
 				// or more. For example, two pictures leave only the first row visible.
@@ -463,6 +358,29 @@
 				holder.zanList.setVisibility(View.GONE);
 			}
 			return view;
+		}
+
+		/**
+		 * Loads pics[slot] with the "_308x200.jpg" suffix. A slot without a picture gets
+		 * transparent drawables and a null URL, so it shows the transparent default instead of a
+		 * recycled row's old image.
+		 */
+		private void bindPicture(final NetworkImageView picView,
+				final String[] pics, final int slot) {
+			if (pics.length > slot) {
+				picView.setDefaultImageResId(R.drawable.picture_loading);
+				picView.setErrorImageResId(R.drawable.picture_loadfail);
+				picView.setImageUrl(pics[slot] + "_308x200.jpg", RequestManager
+						.getInstance(context.getApplicationContext())
+						.getImageLoader());
+			} else {
+				picView.setDefaultImageResId(R.drawable.background_transparent);
+				picView.setErrorImageResId(R.drawable.background_transparent);
+				picView.setImageUrl(null,
+						RequestManager.getInstance(
+								context.getApplicationContext())
+								.getImageLoader());
+			}
 		}
 
 		class ViewHolder {
